Opening the overlay more than once from the same opener can throw away a perfectly good web view. Once the view supplied at construction needs reloading, every later opening loads another fresh view, even if the one loaded last time is still usable. The ad's HTML starts over, the ad state is bound again, and several live views can send reward messages to the same target. Decide whether to reload by looking at the view most recently set up, and show that view when it needs no reload or reloading is switched off. A failed load must still open nothing and must not disturb the view in use.

The decision to load a fresh web view rests on `adView.needsReload()` together with the `newWebViewForOverlay` flag. `adView` is a final field set in the constructor, so the question is always put to the same object. The view that `perform` loads lives only in a local variable, which is handed to the overlay and then forgotten. On the next call the opener has no memory of it and asks the original view again, although that is no longer the view that was shown last.

Take an opener whose `adView` answers true to `needsReload()`, with the flag on, and call `perform` twice. Today the first call loads a view, say F1, wires it and shows it. If nothing has changed the answer of `adView`, the second call loads F2, wires that and shows it, and F1 is never asked whether it could have been used. With the new lines the first call also loads and shows F1, but the second asks F1. If F1 answers false, F1 is shown again and `adSupplier.load` runs once in total. If F1 answers true, F2 is loaded, just as it is today.

The extra load is more than wasted work. Each fresh view gets its own `/reward` handler, and each handler is built around the message target taken from the state. The state comes from the same pending future each time, so F1 and F2 probably report to the same target. The state's web view bridge is also bound to F2 after having been bound to F1, and the request's HTML is loaded from the beginning. None of this is justified while F1 is still fit to show.

What the opener lacks is a notion of the view in use, separate from the view it was constructed with. I add a private field, `currentView`, that starts as `adView` and moves to a fresh view when one is set up. `adView` is public and final, and other classes may read it as the view the opener was given, so I leave it with that meaning. Making it mutable would also save a field, but it would quietly change what such a reader sees.

I considered a simple flag recording that a fresh view has already been loaded, and skipping the load after that. That is wrong in the other direction: a fresh view can itself come to need a reload, and the flag would then keep showing it. Asking `needsReload()` of whichever view is current applies one rule to the original view and to every successor. It also means I need no assumption about when a view starts to answer true. If being shown is enough to cause that, each opening still loads a new view as it does now.

The moment of assignment matters. `load` is not the last step; the handler, bridge, listeners and HTML follow, and the whole sequence sits inside the `try`. If I stored the view straight after loading, a `WrappedException` from a later step would leave a half-wired view as the current one, and the next call might show it. So I gather the sequence into `loadFreshView`, which returns only after the HTML has been handed over, and assign its result. If anything in it throws a `WrappedException`, `currentView` keeps its earlier value, the exception is logged and `perform` returns without an overlay, as it does today.

The helper keeps the setup steps in their present order: reward handler, popup holder, `getView()`, bridge, visibility listener, source provider, HTML. I can't tell which of the calls depend on earlier ones, so reordering them isn't something I want to mix in here. The local copy of the context in that block is read by nothing there, so it doesn't move along. The helper declares `WrappedException`, which lets the existing catch clause keep doing its job.

One case changes in a less obvious way. Suppose F1 was loaded while the flag was on, and the flag is off by the next call. Today that call goes back to `adView`. With the new lines it shows F1, even if F1 needs a reload, because no new load is allowed. I think that is right: the state's bridge was last bound to F1 by this opener, and returning to the original would show a view that had already been judged in need of reloading. When the flag is off from the start, `currentView` is still `adView`, so the result is what it is now.

The launch call keeps using a local `adWebView`, now taken from `currentView` after the `try`, so the parcel receives the same view that is marked ready. I add no locking around the field. Opening an overlay is probably confined to the main thread, and `perform` has no synchronization today, but that confinement is worth checking.

Tests should pin down two openings with a reusable fresh view: one load, one bridge binding, and F1 in both parcels. A second test should make F1 need a reload and expect F2. A third should let that second load throw, expect no launch, and then have F1 answer false and expect F1 to be shown on the following call. Finally, a test that switches the flag off after F1 is loaded should expect F1, and one with the flag off throughout should expect `adView`.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen overlay for a loaded ad when the caller supplies a context to launch from.
  * perform reads the pending ad state and picks a web view: either a freshly loaded one, wired with
- * a reward handler, bridge, listeners and the request's HTML, or the existing view. It marks the
+ * a reward handler, bridge, listeners and the request's HTML, or the view in use. That is the view
+ * given at construction until a fresh one takes its place. It marks the
  * chosen view ready and hands it, with a config parcel, to the overlay coordinator. A failure
  * while building the new web view is logged and no overlay is opened.
  */
@@ -21,6 +22,8 @@
     public final ParamsHolder configProvider;
     public final SdkVersion logger;
     public final Analytics requestInfo;
+    // The view in use: adView at first, then the last fresh view that was completely set up.
+    private AdWebView currentView;
 
     public AdOverlayOpener(Context context, AdLoaderFactory3 adSupplier, ParamsHolder configProvider, SdkVersion logger, Analytics requestInfo, ListenableFuture<AdState> pendingFuture, AdWebView adView, UtilityHolder unused) {
         this.context = context;
@@ -30,6 +33,7 @@
         this.requestInfo = requestInfo;
         this.pendingFuture = pendingFuture;
         this.adView = adView;
+        this.currentView = adView;
     }
 
     @Override
@@ -37,44 +41,20 @@
         // The state read from the pending future through getUnchecked supplies the message target,
         // web view bridge and overlay listener used below.
         AdState state = AppServices.Logger2.getUnchecked(this.pendingFuture);
-        AdWebView adWebView;
 
         try {
-            final Analytics info = requestInfo;
-            // a fresh web view is loaded only when the existing one needs it and the flag allows it
-            if (adView.needsReload() && Flags.instance.store.getValue(FlagKeys.newWebViewForOverlay).booleanValue()) {
-                adWebView = this.adSupplier.load(configProvider.config);
-                final MessageTarget handler = state.getMessageTarget();
-
-                // Reward messages from the new view's JavaScript are routed to the ad state's
-                // message target.
-                adWebView.addJsHandler("/reward", new RewardGmsgHandler(handler));
-
-                PopupWindowHolder window = new PopupWindowHolder();
-                final Context context = this.context;
-
-                adWebView.getView();
-
-                state.getWebViewBridge().bind(adWebView, true);
-
-                // The visibility listener gets the popup holder created above together with the
-                // new view.
-                adWebView.getEventHub().setVisibilityListener(new VisibilityListener(window, adWebView));
-
-                adWebView.getEventHub().setSourceProvider(adWebView::getSource);
-
-                // Loads the request's HTML into the new view under the request's base URL.
-                adWebView.setSourceValue(info.parser.baseUrl, info.parser.html, null);
-            } else {
-                adWebView = adView;
+            // a fresh web view is loaded only when the view in use needs it and the flag allows it
+            if (currentView.needsReload() && Flags.instance.store.getValue(FlagKeys.newWebViewForOverlay).booleanValue()) {
+                // Replaced only once the fresh view is fully wired, so a failure keeps the old one.
+                currentView = loadFreshView(state);
             }
         } catch (WrappedException e) {
             AppServices.Logger2.logException("", e);
             return;
         }
 
-        // Both branches reach this point with the chosen view, which is marked ready before it
-        // goes into the overlay parcel.
+        // The view in use, fresh or not, is marked ready before it goes into the overlay parcel.
+        final AdWebView adWebView = currentView;
         adWebView.setReady(true);
 
         // The config carries the session token availability for this opener's context, the
@@ -86,4 +66,26 @@
         // base URL and HTML.
         OverlayCoordinator.launch(appContext, new AdOverlayInfoParcel(null, ((AdStateImpl) state).adOverlayListenerProvider.get(), null, adWebView, requestInfo.orientation, this.logger, requestInfo.overlayUrl, config, requestInfo.parser.baseUrl, requestInfo.parser.html), true);
     }
+
+    // Loads a web view for the request and wires it to the given ad state.
+    private AdWebView loadFreshView(AdState state) throws WrappedException {
+        final AdWebView freshView = this.adSupplier.load(configProvider.config);
+        final MessageTarget handler = state.getMessageTarget();
+
+        // Reward messages from the new view's JavaScript are routed to the ad state's
+        // message target.
+        freshView.addJsHandler("/reward", new RewardGmsgHandler(handler));
+
+        PopupWindowHolder window = new PopupWindowHolder();
+        freshView.getView();
+        state.getWebViewBridge().bind(freshView, true);
+
+        // The visibility listener gets the popup holder created above together with the new view.
+        freshView.getEventHub().setVisibilityListener(new VisibilityListener(window, freshView));
+        freshView.getEventHub().setSourceProvider(freshView::getSource);
+
+        // Loads the request's HTML into the new view under the request's base URL.
+        freshView.setSourceValue(requestInfo.parser.baseUrl, requestInfo.parser.html, null);
+        return freshView;
+    }
 }
